Cutting a photo to a shape returns a bitmap the size of the whole picture view. Everything outside the shape is transparent, so a small heart comes back inside a full-screen frame of empty pixels. Whoever uses the result has to deal with that empty space.

The mask is also placed using only the picture view's window position. This works only while the template view starts at the window's origin.

The crop should return just the cut-out shape, cropped to the smallest rectangle that holds its visible pixels. The mask should line up with the picture wherever the two views sit.

When the bounce ends, the crop takes the picture view's drawing cache and the template view's drawing cache. It allocates a result the same size as the picture, draws the picture onto it, and then draws the mask over it with a DST_IN paint. The mask is drawn at (-pictureLeft, -pictureTop), the picture view's window location negated. The old comment gives the example of a picture at (0, 150), with the mask landing at (0, -150). That bitmap goes straight into croppedResult, and the activity finishes with RESULT_OK.

Two things about that output are weak, and both come from how the canvas is composed. First, the result always has the picture view's full width and height. The comment above the allocation says so on purpose: it keeps the on-screen framing. Only the shape's area holds anything, though. With a picture view of 1080x1500 and a 600x600 shape, about three quarters of the returned pixels are fully transparent. The caller reads ShapeCropActivity.croppedResult and probably places or scales it as a sticker-like piece. A mostly empty frame makes that placement awkward, and it carries the whole screen's memory along with it.

Second, the mask offset only takes the picture view's location into account. Drawing the mask at the negated picture position is correct only if the template view's own origin sits at the window's (0, 0). That is probably true of the current layout, since the example in the comment assumes it. Nothing in the code enforces it, though. If the template view were laid out at (0, 150) like the picture, the mask would be shifted up by 150 pixels, and the cut would miss the place where the user positioned the shape.

There is a third, quieter issue of the same kind. DST_IN in a drawBitmap call only affects the area the drawn bitmap covers. If the template view does not fully cover the picture view, the parts of the picture outside the mask bitmap's rectangle stay opaque instead of being cleared. Today this is probably hidden by the template view covering the screen. Once the offset is computed properly, the same composition should also hold when the template view is smaller.

My plan is to keep the two drawing caches as the sources, since that is how the rest of the method already captures what the user sees. I will rebuild everything after them. The offset becomes the difference between the template view's and the picture view's window locations, read with getLocationInWindow on both. Composition moves into a helper, composeMaskedPicture. It first draws the mask onto a transparent layer the size of the picture, at that offset. It then draws the picture onto the result and applies the whole layer with DST_IN at (0, 0). Because the layer covers the whole result, every pixel outside the mask's rectangle is cleared too. Once applied, the layer is recycled.

Trimming comes next, in trimToVisibleBounds, which uses findVisibleBounds. The bounds helper scans the masked bitmap row by row with getPixels into a single row buffer. It records the leftmost, rightmost, top and bottom positions whose alpha byte is non-zero, and returns a Rect whose right and bottom are exclusive. The trim then cuts that rectangle out with Bitmap.createBitmap(source, x, y, w, h). Reading one row at a time keeps the extra memory at one int per column instead of a copy of the whole image.

I measure the bounds on the masked result rather than on the mask alone. The result already reflects both where the shape is and where the picture actually has pixels. If part of the picture view is transparent, for example letterboxing around a fitted photo, those pixels stay transparent after DST_IN and are trimmed away too. Measuring on the mask would keep empty margins wherever the shape overhangs transparent picture area. The rule "smallest rectangle holding every visible pixel" is the one the task asks for, and it is simple to state and test.

An alternative the code suggests is to trim to the template bitmap's placement, using the matrix that showShape builds. However, showShape resets that matrix right after handing it to the view and the listener. The user may also have moved or scaled the template since, through the touch listener, so the matrix in this class no longer describes where the shape is. The rendered pixels are the only reliable record of what was cut, which is why the bounds come from them.

The main edge case is an empty result. This happens if the user drags the shape entirely off the picture, or if the picture has no visible pixels under it. Then findVisibleBounds finds no pixel with non-zero alpha and returns null. Bitmap.createBitmap with a zero width or height would throw, so in that case the untrimmed bitmap is returned unchanged. That keeps today's behaviour for the degenerate case: a fully transparent bitmap the size of the picture, still returned with RESULT_OK.

A second edge case is when the visible bounds already span the whole bitmap. In that case the source is returned as is, without a copy. Apart from that early return, the bitmap from createBitmap might be the source itself, so I only recycle the source when the trimmed bitmap is a different object. Anti-aliased edge pixels with a tiny alpha count as visible. That is right, because dropping them would clip the soft edge that the anti-aliased mask paint produces.

Take the example the old comment implies: a 1080x1500 picture view at window position (0, 150) and a template view filling the window from (0, 0). The filled shape is 600x600, drawn at (240, 560) in the template view, and is opaque out to its bitmap edges. Under the present lines the mask goes to (0, -150), so the shape's pixels land at (240, 410) through (839, 1009). croppedResult is 1080x1500, with only that square holding pixels. Under the new lines the offset is (0 - 0, 0 - 150) = (0, -150), so the alignment is identical. The scan finds left 240, top 410, right 839 and bottom 1009, and croppedResult becomes a 600x600 bitmap holding exactly the shape.

Now suppose the template view were at (0, 150) alongside the picture. The present lines would still draw the mask at (0, -150), cutting the photo 150 pixels above where the shape appears. The new lines compute an offset of (0, 0), so the cut matches the screen.

Other places need updating too. Android's Rect needs an import. The class header comment currently says the masked drawing cache becomes the result, so it must describe the trimming. The old comments about the result keeping the on-screen framing, and about the mask being shifted back by the picture position, become false and go. The DST_IN explanation moves with the paint into the helper. I will also document on croppedResult that it now holds the trimmed shape, because that is the difference a caller will notice. The caller in GifActivity still compiles unchanged and still reads a Bitmap from the same static field. It now gets a smaller one, which is the point of the work.

A test should pin down a few cases. A mask opaque only in a known rectangle, laid over an opaque picture, yields a bitmap of exactly that rectangle's size. Offsetting the template view shifts the cut by the same amount. A mask bitmap smaller than the picture leaves nothing opaque outside it. A mask placed completely outside the picture returns the full-size transparent bitmap rather than throwing.

@@ -4,7 +4,8 @@
  * list and shows the first template. Each tap in the list comes back through onShapeClick, which
  * calls showShape to decode and place the new border. The crop button plays a bounce. When the
  * bounce ends, the border is swapped for the filled shape of the same index and used to mask the
- * picture's drawing cache. The activity then returns RESULT_OK and leaves the bitmap in the static
+ * picture's drawing cache, and the masked picture is trimmed to the smallest rectangle that holds
+ * its visible pixels. The activity then returns RESULT_OK and leaves that bitmap in the static
  * croppedResult field.
  */
 package com.velradex.name.photo.on.birthday.cake.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +48,11 @@
     private int templateHeight;
 
     // Data
+    /**
+     * The photo cut to the chosen shape, trimmed to the smallest rectangle that holds its visible
+     * pixels. If nothing of the photo lies under the shape, it is a fully transparent bitmap the
+     * size of the picture view.
+     */
     public static Bitmap croppedResult;
     /**
      * Placement given to both the template view and its touch listener; showShape builds it and
@@ -209,40 +216,109 @@
                 faceTemplateView.buildDrawingCache(true);
                 faceTemplateView.setDrawingCacheEnabled(true);
                 Bitmap mask = faceTemplateView.getDrawingCache(true);
-                // The result has the picture view's size, so the crop keeps the on-screen framing
-                // of the photo.
-                Bitmap result = Bitmap.createBitmap(
-                        picture.getWidth(),
-                        picture.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                // Merge two bitmaps on canvas
-                Canvas canvas = new Canvas(result);
-                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // DST_IN keeps the pixels already on the canvas only where the mask is opaque,
-                // weighted by the mask's alpha; where the mask is transparent, the result becomes
-                // transparent.
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                maskPaint.setAntiAlias(true);
-                maskPaint.setDither(true);
+                // Both views are located in window coordinates, so the mask is placed on the
+                // picture by the difference between their positions: with the picture at
+                // (0, 150) and the template view at (0, 0), the mask lands at (0, -150).
                 int[] pictureLocation = new int[2];
-                // The mask is drawn shifted back by the picture view's window position: with the
-                // picture at (0, 150), the mask lands at (0, -150) on the canvas.
+                int[] maskLocation = new int[2];
                 cropImageView.getLocationInWindow(pictureLocation);
-                int pictureLeft = pictureLocation[0];
-                int pictureTop = pictureLocation[1];
-                // The picture must be drawn first, because DST_IN masks whatever is already on the
-                // canvas.
-                canvas.drawBitmap(picture, 0, 0, null);
-                canvas.drawBitmap(mask, -pictureLeft, -pictureTop, maskPaint);
+                faceTemplateView.getLocationInWindow(maskLocation);
+                int maskLeft = maskLocation[0] - pictureLocation[0];
+                int maskTop = maskLocation[1] - pictureLocation[1];
+                Bitmap masked = composeMaskedPicture(picture, mask, maskLeft, maskTop);
 
                 // Finish activity with result OK
-                croppedResult = result;
+                croppedResult = trimToVisibleBounds(masked);
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a new bitmap the size of picture that holds picture only where mask is opaque,
+     * weighted by the mask's alpha. The mask is placed at (maskLeft, maskTop) in the picture's
+     * coordinates; every part of the picture that the mask does not cover becomes transparent.
+     */
+    private Bitmap composeMaskedPicture(Bitmap picture, Bitmap mask, int maskLeft, int maskTop) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The mask is first laid onto a transparent layer the size of the picture, so parts of
+        // the picture outside the template view's area are cleared as well.
+        Bitmap maskLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskLayer);
+        maskCanvas.drawBitmap(mask, maskLeft, maskTop, null);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Merge two bitmaps on canvas
+        Canvas canvas = new Canvas(result);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the pixels already on the canvas only where the mask is opaque, weighted
+        // by the mask's alpha; where the mask is transparent, the result becomes transparent.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setAntiAlias(true);
+        maskPaint.setDither(true);
+        // The picture must be drawn first, because DST_IN masks whatever is already on the
+        // canvas.
+        canvas.drawBitmap(picture, 0, 0, null);
+        canvas.drawBitmap(maskLayer, 0, 0, maskPaint);
+        maskLayer.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the part of source inside the smallest rectangle that holds all of its pixels with
+     * a non-zero alpha. If no pixel is visible, or the rectangle is the whole bitmap, source is
+     * returned as it is.
+     */
+    private Bitmap trimToVisibleBounds(Bitmap source) {
+        Rect bounds = findVisibleBounds(source);
+        if (bounds == null) {
+            return source;
+        }
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Scans source one row at a time and returns the bounds of its pixels with a non-zero alpha,
+     * right and bottom exclusive, or null when every pixel is fully transparent.
+     */
+    private Rect findVisibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Override
